The full-screen video adapter always asks the SDK for portrait playback, so a screen that runs in landscape (a game, a video page, a tablet layout) cannot show this ad in the orientation it actually uses. Integrators need a way to request landscape playback when they build the adapter or before they show it. They also need an opt-in mode that simply follows the hosting activity's current orientation. Existing callers that build the adapter with just the ad and the activity must keep getting portrait playback exactly as today.

Right now `showFullScreenVideoAd()` builds its play configuration inline as `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. The orientation is a literal `false`, so the adapter cannot express anything other than portrait. Everything else about the ad can be set from outside: the ad object and the activity are public fields set through the constructor, and listeners are wired through `setInteractionListener`. Orientation is the one playback choice that is fixed in code, and it is the setting most likely to be wrong for a given host screen.

The SDK builder already takes a boolean for this, and the file already calls `showLandscape` on it. So the gap is not in the SDK. The adapter just never passes anything but the hardcoded value. The fix belongs in the adapter, next to the one place where the config is built.

I want two ways to choose the orientation. The first is an explicit flag that the integrator sets because they know their screen is landscape. The second is a "follow the activity" mode for hosts that rotate, where the right answer is whatever the activity shows at the moment `showFullScreenVideoAd()` runs. A single `Boolean` with `null` meaning "follow" could serve both, but then the default would have to be either null, which would change today's portrait behaviour for rotated activities, or false, which makes the null state easy to miss. Two plain booleans are clearer. `showLandscape` defaults to false, and `followActivityOrientation` defaults to false and, when on, takes precedence. With both at their defaults the adapter behaves exactly as it does now.

For construction I add a three-argument constructor that takes the landscape flag. The existing two-argument constructor delegates to it with `false`. The adapter is probably built elsewhere with the two-argument form, and the report code checks it with `instanceof KsFullScreenVideoAdapter`. Neither of these notices an extra overload or extra methods, and the public `ksAd` and `activity` fields stay as they are. I also add setters and getters for both flags, because a caller may receive an already-built adapter and only decide on orientation right before showing it.

The orientation decision moves into a small private `resolveLandscape()`. When following is on and `activity` is not null, it compares `activity.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. In every other case it returns `showLandscape`. This needs an import of `android.content.res.Configuration`. That class is part of the Android platform the file already depends on through `android.app.Activity`.

The activity check is there because the constructor accepts whatever it is given. If `activity` were null, reading its resources would throw before the SDK is ever reached. Falling back to the explicit flag keeps the failure where it is today, inside the SDK call that receives the same null activity. Orientation values other than landscape, including undefined and the legacy square value, resolve to portrait. That matches the old default and is the safer choice when the configuration is ambiguous.

The orientation is resolved at show time, not at construction time. An adapter may be created while the activity is in one orientation and shown after the user rotates, and the follow mode only makes sense if it reads the configuration at the moment of playback. The explicit flag is read at the same moment, so a setter call made after construction still takes effect.

Some examples. With an adapter built as `new KsFullScreenVideoAdapter(ad, act)` and nothing else set, the builder receives `false` today and still receives `false` afterwards. With `new KsFullScreenVideoAdapter(ad, act, true)`, today's code has no such constructor. After the change the builder receives `true` whatever the activity's orientation. With the two-argument constructor plus `setFollowActivityOrientation(true)` on an activity whose configuration reports `ORIENTATION_LANDSCAPE`, the builder receives `true`. If the same activity reports `ORIENTATION_PORTRAIT`, it receives `false`, even if `setShowLandscape(true)` was also called, because following takes precedence.

Nothing else in the file needs to change. The interaction listener, the response and fail handlers, `isAdValid`, and the placement and creative getters do not depend on orientation. The class comment still describes the class correctly. I add short comments on the two new fields so that the precedence rule is stated where the state lives.

A test should pin down four things. The two-argument constructor passes `false` to `showLandscape`. The three-argument constructor and `setShowLandscape(true)` both pass `true`. Follow mode reads the activity configuration for landscape and for portrait, and it overrides the explicit flag. With follow mode on and a null activity, the explicit flag is used instead of throwing. Capturing the `KsVideoPlayConfig` handed to a mocked `KsFullScreenVideoAd` and checking its landscape setting covers all four.

@@ -1,6 +1,7 @@
 package ad.platform;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.ab.ads.abadinterface.ABFullScreenVideoAd;
 import com.ab.ads.abadinterface.entity.ABAdNativeData;
@@ -26,10 +27,35 @@
 
     public KsFullScreenVideoAd ksAd;
     public Activity activity;
+    /** 是否横屏播放，默认竖屏 */
+    private boolean showLandscape;
+    /** 是否跟随 activity 当前方向，开启后优先于 showLandscape */
+    private boolean followActivityOrientation;
 
     public KsFullScreenVideoAdapter(KsFullScreenVideoAd ksAd, Activity activity) {
+        this(ksAd, activity, false);
+    }
+
+    public KsFullScreenVideoAdapter(KsFullScreenVideoAd ksAd, Activity activity, boolean showLandscape) {
         this.ksAd = ksAd;
         this.activity = activity;
+        this.showLandscape = showLandscape;
+    }
+
+    public void setShowLandscape(boolean showLandscape) {
+        this.showLandscape = showLandscape;
+    }
+
+    public boolean isShowLandscape() {
+        return showLandscape;
+    }
+
+    public void setFollowActivityOrientation(boolean followActivityOrientation) {
+        this.followActivityOrientation = followActivityOrientation;
+    }
+
+    public boolean isFollowActivityOrientation() {
+        return followActivityOrientation;
     }
 
     @Override
@@ -51,7 +77,7 @@
 
     @Override
     public void showFullScreenVideoAd() {
-        ksAd.showFullScreenVideoAd(activity, new KsVideoPlayConfig.Builder().showLandscape(false).build());
+        ksAd.showFullScreenVideoAd(activity, new KsVideoPlayConfig.Builder().showLandscape(resolveLandscape()).build());
     }
 
     @Override
@@ -98,4 +124,14 @@
     public String unionPlacementId() { return null; }
     @Override
     public String getCreativeUid() { return null; }
+
+    /**
+     * 计算本次播放是否横屏：跟随模式下读取 activity 当前方向，否则使用 showLandscape
+     */
+    private boolean resolveLandscape() {
+        if (followActivityOrientation && activity != null) {
+            return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return showLandscape;
+    }
 }
